The destination history should list the most recently used address first, but it is sorted by the stored wall-clock time. If the device clock is set back or has run ahead, a freshly used address appears below older ones. The order should follow actual use, whatever the clock says.

Each use of an address goes through insert, which writes the address with System.currentTimeMillis() under CONFLICT_REPLACE. The insert Javadoc and the example inside insert both say the recency order comes from _id: the replaced row gets a new _id, and AUTOINCREMENT never reuses ids. getLocalDestinations does not sort that way. It sorts by last_used DESC first and uses _id DESC only to break ties. That makes the visible order depend on the wall clock, and the wall clock is not monotonic. The user can change it, network time can correct it, and it can start out wrong after a reset.

For example, say the default is stamped with _id 1 and last_used 1000, and address a with _id 2 and last_used 5000. The clock is then set back, and b is inserted with _id 3 and last_used 2000. The present query returns a, b, default, even though b was used last. Sorting by _id DESC alone returns b, a, default, which is what the comments promise. A row stamped while the clock ran ahead shows the other side of the same fault. With the present query it stays on top until real time passes its stamp, however many other addresses are used in between.

I could instead force last_used to grow monotonically in insert by reading MAX(last_used) first. That adds a query to every insert and still lets the value drift away from real time. It also does nothing for rows already stored with bad stamps. _id already has exactly the property I need, so the cleaner fix is to order by COL_ID DESC only. last_used is still written as before, so the stored format and the schema stay the same, and no version bump is needed. I will also extend the insert Javadoc to say the order rests on _id alone.

Callers get the same fields for the same rows. Only the order changes, and only when the timestamps disagree with the insertion order. Under a normal clock last_used grows along with _id, so the result is identical. A test should insert a, then b, then a again, and expect a, b, default. It should also pin the clock-skew case by writing rows with an out-of-order last_used and checking that the list still follows _id.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Replacing the row gives it a new _id, so an address used again moves to the top.
+     * Replacing the row gives it a new _id, so an address used again moves to the top. The order
+     * rests on _id alone: last_used is only a record of the wall clock, which can be set back or
+     * jump ahead, so it says nothing reliable about which address came last.
      */
     private static void insert(SQLiteDatabase db, String address) {
         ContentValues values = new ContentValues();
@@ -70,8 +72,11 @@
 
     public synchronized ArrayList<Destination> getLocalDestinations() {
         ArrayList<Destination> list = new ArrayList<Destination>();
+        // Sorted by _id, which AUTOINCREMENT keeps strictly growing, and not by last_used. A clock
+        // moved back would otherwise sink a freshly used address below older ones, and a row stamped
+        // while the clock ran ahead would stay on top until the clock caught up.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[] {COL_ID, COL_ADDRESS}, null, null,
-                null, null, COL_LAST_USED + " DESC, " + COL_ID + " DESC");
+                null, null, COL_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
                 Destination destination = new Destination();
